When a rating or a consumption value is changed in a buddy card, the handler swaps the list entry at that position for a copy of the entry it captured when it was created, not the entry the list currently holds. If anything else about that entry has changed since the handler was created, such as its note, name, colour, icon or the other numeric value, the new value silently undoes that change. A value change should touch only the value it is about and keep everything else the list currently holds at that position.

Kinds 1 and the default work the same way. They take the list passed in as items, remove the element at index, and add a new element at the same index. Today the new element is assembled field by field from the captured item, buddyActivityType for kind 1 and pelveRix2 for the default. The existing comment admits this: the replacement comes from the captured object, not from the removed element. Whatever the removed element held is thrown away.

That only works if the captured object and the list slot are always the same. They are not guaranteed to be. The handler is built once with a reference to the element as it was at that moment. BuddyCard passes the activity type or consumable it is rendering. Any later change to that slot from another field, another handler or the data layer replaces the element in the list. This handler still holds the old reference until it is rebuilt. If the user changes the rating or types into the consumption field in that window, the stale copy goes back into the list with only the one value updated.

Here is a concrete case for kind 1. Index 0 holds a BuddyActivityTypeWithName with note "x" and recommendedValue 2.0, and the handler captured exactly that object. Something then replaces slot 0 with an otherwise equal object whose note is "y". Before the handler is rebuilt, a rating of 3.0 arrives. Today the slot ends up with note "x" and recommendedValue 3.0, so the note edit is lost. With the fix, the slot ends up with note "y" and recommendedValue 3.0.

The default branch has the same problem with one more field at stake. It copies recommendedConsumption from pelveRix2 and puts the parsed input in the last constructor argument. Say the captured consumable had recommendedConsumption 5.0 and the list now holds one with 4.0. Typing "12.5" today writes back 5.0 next to 12.5. With the fix it keeps 4.0 next to 12.5. Input that fails the check still leaves the list alone, because that guard does not change.

The simplest correct source for the copy is the element the branch has just removed. The code already calls remove(index) on the list and throws the result away. A List-style remove(int) hands back the removed element, and the f0.o_2 list is probably such a list, because it already supports index-based remove and add. That still needs a quick check against its declaration. If it holds, rebuilding from that return value costs no extra lookup. Removal and insertion also stay in the same order as today, so the slot's position and the number of list modifications do not change.

I also considered a different approach: keep the captured object and compare it with the list element first, skipping the update or refreshing the capture on a mismatch. Skipping would drop user input, which is worse than the current behaviour. Refreshing needs exactly the element that remove already returns. Going straight to the removed element is the smaller and clearer option.

I still want a fallback. If the slot somehow holds an object of a different type, casting the removed value blindly would throw a ClassCastException inside a UI callback. A small generic helper, currentOrCaptured, returns the removed object when Class.isInstance accepts it and the captured item otherwise. This uses only the standard library. In the normal case the list element wins. In the odd case the behaviour is exactly what it is today.

The field-by-field copies move into two private static methods, withRecommendedValue and withConsumption. This is mostly so that both switch arms read the same way. It also avoids a Java scoping trap: locals declared in one case of a switch share a scope with the following cases. That is why the current code already needs names like name2 and colour in the default branch. The helpers keep the same Intrinsics.checkNotNullParameter calls on measureType, name, color and note with the same labels. They pass arguments in the same constructor order as today: buddyId, measureType, actableId as the consumable id, and so on for the activity type, and buddyId, consumableId, and so on up to recommendedConsumption and the new value for the consumable. The only difference is that they read from whichever object they are given.

Several things must not change. Kind 0 stays as it is. Kind 1 still widens the incoming Float to double before building the copy, so the comment about 0.1f turning into about 0.10000000149011612 stays accurate. The default branch still turns an empty string into 0.0 and still parses anything else that passes NUMBER_REGEX with Double.parseDouble. The checkNotNullParameter checks on the captured items stay too, so the constructor contract is unchanged. The fields keep their names and stay public, and the constructor keeps its argument order. Existing callers build kinds 0, 1 and 2 with the same four arguments, so nothing on their side needs to change.

Some comments become wrong and need updating. The file header says kinds 1 and the default replace the element with "a rebuilt copy of the captured item", which will no longer be true. The comment in case 1 says outright that the removed element is ignored. The comment in the default branch says recommendedConsumption comes from the captured item. I will rewrite all three to say that the copy comes from the element that was at index and that the captured item is only a fallback. I will also document the item field, since its meaning for kinds 1 and the default narrows to that fallback role.

One edge case stays as it is, and I want to be explicit about it. The slot is still chosen by position. If the list were reordered so that index now points at a different element, today's code would overwrite that element with a copy of the captured one. That duplicates one entry and loses the other. With the fix, the value lands on whatever element is at that position and nothing is duplicated or lost. It may still be the wrong element for the user's intent. Solving that needs an identity key, which is outside this handler's job.

An out-of-range index behaves as before: remove throws before anything is built. Rapid repeated input through the same handler also behaves well. Each call removes the element that the previous call added and builds from it, so the latest value wins and no other field is lost.

A test should pin down three things for both list branches. First, after the slot's element has been replaced with one that differs in a non-value field, invoking the handler keeps that field and updates only the value. For the default branch that includes keeping the current recommendedConsumption. Second, when the slot holds an object of an unrelated type, the replacement is built from the captured item, as it is today. Third, for the default branch, a non-matching string such as "abc" leaves the list untouched, and "" writes 0.0.

Kind 0 needs no new test. It is untouched, and its existing examples (index 3, midpoint 20, a value of 12 gives 2.5, a value of 25 or exactly 20 gives 3.0) still hold.

@@ -2,9 +2,10 @@
  * Handles value changes for rating and list-editing widgets, with kind choosing the branch and
  * items and item holding kind-specific payloads. Kind 0 reports index or index minus 0.5 through
  * the rating callback, depending on which side of a midpoint the incoming value falls. Kind 1 and
- * the default replace the element at index of an f0.o_2 list with a rebuilt copy of the captured
- * item that carries the new value. The default branch first accepts only an empty string or a full
- * NUMBER_REGEX match.
+ * the default replace the element at index of an f0.o_2 list with a copy of the element that was
+ * there, carrying the new value; the captured item is used only when that element is not of the
+ * expected type. The default branch first accepts only an empty string or a full NUMBER_REGEX
+ * match.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final int index;
     public final Object items;
+    /**
+     * For kind 0 the midpoint state. For kind 1 and the default, the element captured when the
+     * handler was built; it only stands in when the list slot at index holds something else.
+     */
     public final Object item;
 
     /**
@@ -39,6 +44,33 @@
         this.items = items;
         this.index = index;
         this.item = item;
+    }
+
+    /**
+     * Returns removed when it is of type, otherwise captured. Building replacements from what the
+     * list actually held keeps changes made to that element after this handler was created.
+     */
+    private static <T> T currentOrCaptured(Object removed, Class<T> type, T captured) {
+        return type.isInstance(removed) ? type.cast(removed) : captured;
+    }
+
+    /**
+     * Copies source with recommendedValue replaced; every other field is taken from source.
+     */
+    private static BuddyActivityTypeWithName withRecommendedValue(BuddyActivityTypeWithName source, double recommendedValue) {
+        MeasureType measureType = source.measureType;
+        Intrinsics.checkNotNullParameter(measureType, "measureType");
+        String name = source.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String color = source.color;
+        Intrinsics.checkNotNullParameter(color, "color");
+        String note = source.note;
+        Intrinsics.checkNotNullParameter(note, "note");
+        long buddyId = source.buddyId;
+        long consumableId = source.actableId;
+        Long iconId = source.iconId;
+        String iconFileName = source.iconFileName;
+        return new BuddyActivityTypeWithName(buddyId, measureType, consumableId, name, color, iconId, iconFileName, note, recommendedValue);
     }
 
     @Override
@@ -73,22 +105,12 @@
                 Intrinsics.checkNotNullParameter(buddyActivityType, "$buddyActivityType");
                 int activityIndex = this.index;
                 // Removing and then adding at the same index keeps the element's position; the
-                // replacement is built from the captured buddyActivityType, not from the removed
-                // element, and only recommendedValue differs.
-                buddyActivityTypes.remove(activityIndex);
-                MeasureType measureType = buddyActivityType.measureType;
-                Intrinsics.checkNotNullParameter(measureType, "measureType");
-                String name = buddyActivityType.name;
-                Intrinsics.checkNotNullParameter(name, "name");
-                String color = buddyActivityType.color;
-                Intrinsics.checkNotNullParameter(color, "color");
-                String note = buddyActivityType.note;
-                Intrinsics.checkNotNullParameter(note, "note");
-                long buddyId = buddyActivityType.buddyId;
-                long consumableId = buddyActivityType.actableId;
-                Long iconId = buddyActivityType.iconId;
-                String iconFileName = buddyActivityType.iconFileName;
-                buddyActivityTypes.add(activityIndex, new BuddyActivityTypeWithName(buddyId, measureType, consumableId, name, color, iconId, iconFileName, note, recommendedValue));
+                // replacement is built from the element that was at that index, so changes made to
+                // it after buddyActivityType was captured survive, and only recommendedValue
+                // differs. The captured buddyActivityType is used only if the slot holds another type.
+                Object currentActivityType = buddyActivityTypes.remove(activityIndex);
+                BuddyActivityTypeWithName activitySource = currentOrCaptured(currentActivityType, BuddyActivityTypeWithName.class, buddyActivityType);
+                buddyActivityTypes.add(activityIndex, withRecommendedValue(activitySource, recommendedValue));
                 return Unit.INSTANCE;
             default:
                 String input = (String) arg1;
@@ -101,28 +123,38 @@
                 // touching the list.
                 if (input.length() == 0 || ReminderScreensKt.NUMBER_REGEX.matches(input)) {
                     int consumableIndex = this.index;
-                    galviVel.remove(consumableIndex);
+                    Object currentPelveRix = galviVel.remove(consumableIndex);
                     // An empty string becomes 0.0, so clearing the field resets the value; "12.5"
                     // becomes 12.5.
                     double newValue = input.length() == 0 ? 0.0 : Double.parseDouble(input);
-                    MeasureType measureType2 = pelveRix2.measureType;
-                    Intrinsics.checkNotNullParameter(measureType2, "measureType");
-                    String name2 = pelveRix2.name;
-                    Intrinsics.checkNotNullParameter(name2, "name");
-                    String colour = pelveRix2.color;
-                    Intrinsics.checkNotNullParameter(colour, "color");
-                    String note2 = pelveRix2.note;
-                    Intrinsics.checkNotNullParameter(note2, "note");
-                    long consumableId2 = pelveRix2.consumableId;
-                    Long iconId2 = pelveRix2.iconId;
-                    long buddyId2 = pelveRix2.buddyId;
-                    String iconFileName2 = pelveRix2.iconFileName;
-                    double recommendedValue2 = pelveRix2.recommendedConsumption;
-                    // recommendedConsumption is copied from the captured item, and the parsed
-                    // input goes in the last argument.
-                    galviVel.add(consumableIndex, new PelveRixWithName(buddyId2, consumableId2, measureType2, name2, colour, iconId2, iconFileName2, note2, recommendedValue2, newValue));
+                    // recommendedConsumption and every other field come from the element that was
+                    // at the index (the captured pelveRix only if the slot holds another type), and
+                    // the parsed input goes in the last argument.
+                    PelveRixWithName pelveRixSource = currentOrCaptured(currentPelveRix, PelveRixWithName.class, pelveRix2);
+                    galviVel.add(consumableIndex, withConsumption(pelveRixSource, newValue));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies source with the consumption value replaced by newValue; every other field, including
+     * recommendedConsumption, is taken from source.
+     */
+    private static PelveRixWithName withConsumption(PelveRixWithName source, double newValue) {
+        MeasureType measureType = source.measureType;
+        Intrinsics.checkNotNullParameter(measureType, "measureType");
+        String name = source.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String colour = source.color;
+        Intrinsics.checkNotNullParameter(colour, "color");
+        String note = source.note;
+        Intrinsics.checkNotNullParameter(note, "note");
+        long consumableId = source.consumableId;
+        Long iconId = source.iconId;
+        long buddyId = source.buddyId;
+        String iconFileName = source.iconFileName;
+        double recommendedValue = source.recommendedConsumption;
+        return new PelveRixWithName(buddyId, consumableId, measureType, name, colour, iconId, iconFileName, note, recommendedValue, newValue);
+    }
 }
